When a moderator hides a group-chat message and later makes it visible again, it stays missing for everyone who has the room open until they re-enter. A restored message should reappear live, in its place by posting time, so all members see the same conversation.

When a message changes, `updateChatMessageInLiveData` looks its `nodeKey` up in `messageList` and does something only if the key is found. Hiding a message takes it out of that list, and a message that was hidden from the start never gets in. When its flag goes back to "0", the lookup returns -1, nothing is published and the screen keeps its gap. The comment above `onChildChanged` already describes this: the message stays hidden because update never inserts.

I want the unknown-key case to insert instead of falling through. Calling `addChatMessageToLiveData` would be shorter, but it appends, so an old message would show up below newer ones. `previousChildName` in the callback looks tempting as well, but the sibling it names may itself be hidden and so absent from the list. Comparing `timeStamp` avoids both problems: the adapter model already carries it, and the list is probably in posting order already, since it is filled from a query ordered by `postedAt`. I use `compareValues` so the comparison does not depend on whether that property is nullable.

Take visible messages posted at 100 and 300, and a hidden one from 200 that is restored. Today the list stays 100, 300 and observers get no update. With the change, the first later entry is 300 at index 1, so the message goes in there and observers receive 100, 200, 300. If the restored message is from 400, no later entry exists and it goes to the end. An empty list works the same way, with insertion at index 0. On equal times the restored message lands after the existing one, which I accept.

A message already in the list is still replaced at its own index, and each change still publishes a fresh copy once. Both comments that say unknown keys are ignored have to be corrected. A test should pin down restoring into the middle, at the end and into an empty list, and that a second change to the restored message replaces it without duplicating it. It still has to be checked that the screen copes with an insertion that is not at the bottom, for example in how it scrolls.

@@ -228,16 +228,22 @@
 
     // Function to update changed messages in live data
     internal fun updateChatMessageInLiveData(modelChanged: FolderCourseChatModel) {
-        // Replaces the entry in place to keep its position. An unknown key is ignored instead of
-        // being added.
+        // Replaces the entry in place to keep its position. An unknown key belongs to a message
+        // that was hidden until now, so it is inserted where its posting time puts it.
         val indexOfModel = messageList.indexOfFirst {
             it.nodeKey == modelChanged.nodeKey
         }
+        val message = createAdapterMessage(modelChanged)
         if (indexOfModel != -1) {
-            val message = createAdapterMessage(modelChanged)
             messageList[indexOfModel] = message
-            _messages.setValue(messageList.toList())
-        }
+        } else {
+            // Goes before the first later message, or at the end when there is none.
+            val laterIndex = messageList.indexOfFirst {
+                compareValues(it.timeStamp, message.timeStamp) > 0
+            }
+            messageList.add(if (laterIndex != -1) laterIndex else messageList.size, message)
+        }
+        _messages.setValue(messageList.toList())
     }
 
     // Function to expose messages to UI
@@ -293,8 +299,8 @@
             }
 
             // A changed message updates its entry when the flag is "0" and is removed otherwise. A
-            // message that changes to "0" after having been hidden is not in the list and stays
-            // hidden, because update never inserts.
+            // message that changes to "0" after having been hidden is not in the list, and update
+            // inserts it by posting time.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 snapshot.toString().logInfo()
                 val messageModel = snapshot.getValue(
